When a trip step's waypoint subscription fails, the error surfaces only as RxJava's generic complaint about a missing error handler. Nothing says which step stopped following the route, though several steps listen to the same stream. The failure should still reach the same global error hook with its original cause, but state which step and slot it concerns, so that it can be diagnosed.

The constructor maps context.waypointChanges through an IndexedFunction and subscribes with a single IndexedConsumer. With that one-argument subscribe, any error on the chain, whether the stream signals it, the mapper throws it or the consumer throws it, falls to RxJava's default. That default wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The subscription is finished at that point, so the step no longer follows waypoint changes. PickupStep and DestinationStep both extend this class, so the same pipeline runs for each, and the wrapper's text about a missing handler does not tell them apart.

I want to pass an error consumer that adds the step's identity and then goes to the same RxJavaPlugins.onError hook. Swallowing the error would hide a dead step. Resubscribing with retry is tempting, but a PublishSubject that has already terminated with an error replays it to each new subscriber, so an unbounded retry would spin. Reporting is the honest minimum. I choose IllegalStateException as the wrapper because RxJava's default handling passes that type on as it is, whereas a plain custom RuntimeException would gain an extra UndeliverableException layer.

Take a step whose getIndex() gives 1 on a route of 2 items, and a mapper that throws IllegalArgumentException("bad waypoint"). Today the hook receives an OnErrorNotImplementedException with that exception as its cause and no mention of index 1. Afterwards it receives an IllegalStateException whose message begins "Waypoint updates stopped for", then the class name, then "index 1", the action type and "2 route items", with the same IllegalArgumentException as its direct cause. For a value that maps and is consumed without trouble, the same consumer gets the same mapped result as before.

The item count is worth including because an index at or beyond it would point straight at a slot missing from the route. The handler calls getIndex and getActionType, and it can run while the constructor is still executing if the subject has already failed. Those overrides may rely only on stepData or constants at that stage, and stepData is set by then, so this adds no new demand on subclasses. Should one of them throw inside the handler, RxJava reports both exceptions together. The raw ObservableMap also matters: a method reference passed straight to its subscribe would have to accept Object, so I give the error consumer a typed local first. Its type is written in full, because Consumer here already means the java.util.function one.

The visible differences are the wrapper type and its message: a global handler that tests for OnErrorNotImplementedException would no longer match these failures, and it should be checked whether the application installs such a handler. A test should set an error handler through RxJavaPlugins, push an error through the subject, and assert the index, the item count and the identity of the cause. A second case with a throwing mapper or consumer should pin the same outcome.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.function.Consumer;
 
@@ -57,8 +58,28 @@
         io.reactivex.rxjava3.subjects.PublishSubject routeStream = context.waypointChanges;
         ObservableMap mappedStream = new ObservableMap(routeStream, updateMapper);
         IndexedConsumer consumer = new IndexedConsumer(25, this);
+        // Typed here because the raw stream would otherwise hand the handler a plain Object.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> failureConsumer =
+                this::reportWaypointFailure;
         // Held in its own field and disposed separately in dispose.
-        dataSubscription = mappedStream.subscribe(consumer);
+        dataSubscription = mappedStream.subscribe(consumer, failureConsumer);
+    }
+
+    /**
+     * Reports an error that ended the waypoint subscription, naming the step it belonged to. The
+     * step receives no further waypoint changes after this. The error goes to the global RxJava
+     * hook, with the original failure as its cause.
+     *
+     * This can run during construction if the stream has already failed, so it may use only what
+     * getIndex and getActionType may use there.
+     */
+    private void reportWaypointFailure(Throwable cause) {
+        String message = "Waypoint updates stopped for " + getClass().getName()
+                + " (index " + getIndex()
+                + ", action " + getActionType()
+                + ", " + stepData.getItemCount() + " route items)";
+        // RxJava passes an IllegalStateException on without wrapping it again.
+        RxJavaPlugins.onError(new IllegalStateException(message, cause));
     }
 
     public final boolean hasStep() {
